The rate-us prompt needs fixing in three ways.

First, the prompt that appears after a number of opens sends the literal placeholders "package name" and "App name" to the rating dialog. The button sends a hard-coded, unrelated package and app name. Both should describe the app that is actually running, so any store link and title are correct.

Second, every activity creation counts as an app open, so rotating the screen speeds up the prompt.

Third, someone who already opened the rating dialog from the button is still prompted automatically later.

Only genuine launches should count, and the automatic prompt should appear at most once.

Today the activity has two ways into RateDialog. `callRatingDialog` reads an open counter from default shared preferences under "AppOpenCount". When the counter is one short of the requested count, it stores the requested count and starts the dialog. Otherwise it increments the counter. The click listener on `xbtnFeedbackRating` builds its own intent. Each path fills the "packagename", "Appname" and "FeedbackString" extras by hand, and they disagree. The counter path passes "package name" and "App name", which cannot be meant literally. The button passes "com.example.newsapp" and "News App", which name some other app.

The fix for the identity is to stop typing it in. The activity knows its own package through `getPackageName()`. It can get its visible label from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when no label is set. I will put the intent construction in one private helper that both paths call. The "FeedbackString" header stays "Feedback & Rating", as both paths use now. That way the two entry points cannot drift apart again. I prefer this to simply correcting the four string literals. Corrected literals would still be duplicated, and they would break silently when the application id or label changes.

The counting problem comes from where the call sits. `callRatingDialog(5)` runs unconditionally at the end of `onCreate`. Android recreates the activity on configuration changes such as rotation, and each recreation runs `onCreate` again. The counter therefore grows by one for every rotation. A user who turns the phone a few times during the first session reaches the prompt on their second real launch. A recreated activity receives a non-null `savedInstanceState`, while a fresh launch receives null. Guarding the call on `savedInstanceState == null` separates the two cases without adding any state of my own. This is still an approximation of "app open". Returning to a live activity from the background does not run `onCreate`, so it is not counted, and that is the same as now. A launch after the process has been killed does count. I think that is the right reading of an open.

The third gap is the user who taps the button. Today tapping it leaves "AppOpenCount" untouched, so the automatic prompt still fires when the counter reaches the target. That user has already seen the dialog. The stored format already has a meaning for this situation: a counter equal to the target means "already shown". So the button can record the target count, and the automatic path then returns early. I will not add a new preference key. Reusing the existing value keeps data from installed copies valid, and a user who already reached the target keeps their suppressed state. To let the button use the target, the 5 moves into a constant. The preference key also becomes a constant, with the same string "AppOpenCount", so the three uses cannot get out of step.

Storing the target from the button has one subtlety. If the stored counter were already above the target, writing the target would lower it. I will write the larger of the current value and the target. On the automatic path the current value is always below the target at that point, so the behaviour there is unchanged. The write still uses `commit()`, as now. The comment that says the new count is saved before the dialog starts stays true, and I move it next to the helper call.

The early return today checks `intDisplayOnAppOpenCount == nthOpenCount`. A later release might lower the target below a count that a user has already reached. In that case the check never matches, and the increment branch also never meets `target == count + 1`. The counter then climbs forever and the prompt never appears. The suppressed state would also be lost. Changing the check to `nthOpenCount >= intDisplayOnAppOpenCount` treats any count at or past the target as "done". That is what the stored value means. For counts below the target, the result is the same as today.

Here are some concrete values with the target at 5. On a fresh install the counter reads 0. Neither 0 >= 5 nor 5 == 1 holds, so it becomes 1 under both the old and new lines. At a stored 4, the second branch matches, 5 is stored and the dialog opens, as before. The dialog now carries the real package name and label instead of "package name" and "App name".

Now take a stored 2 and a rotation. The old lines store 3. The new lines skip the call because saved state is present, and the counter stays at 2.

Next, suppose the stored count is 2 and the user taps the button. Today the dialog opens and the automatic prompt still comes later. With the change, 5 is stored, and the next launch returns early.

Finally, a stored 7 with target 5 used to become 8, then 9, and so on. Now it returns immediately.

Callers build the activity through Robolectric's `setup()`. That passes a null bundle to `onCreate`, so they still count an open and still get the same activity. Inside a test, the extras will carry the test application's package and label rather than the old literals. That difference is intended. I leave the `typeface` field and its asset loading alone, because they are unrelated to the prompt.

The edge cases I have checked are these. `loadLabel` never returns null, so calling `toString()` on it is safe. The button's preference write happens on the main thread, as the existing `commit()` calls already do. The automatic path keeps its existing try/catch unchanged. I will not wrap the button path, because it previously had no handling either.

A test should pin down several behaviours. Preload "AppOpenCount" to 4 and build the activity with `setup()`; the next started activity should be RateDialog, with "packagename" equal to the context's package name. Then recreate the activity and check that the counter did not move. Next, set the count to 2, click `xbtnFeedbackRating`, and check that the stored value is 5. Build a fresh activity after that, and check that no second RateDialog was started and the value is still 5. Last, preload a value above 5 and check that it stays as it is.

@@ -13,6 +13,12 @@
 
     Typeface typeface;
 
+    // Number of app opens after which the rating prompt appears by itself
+    private static final int RATING_PROMPT_OPEN_COUNT = 5;
+
+    // Preference key holding the number of app opens counted so far
+    private static final String PREF_APP_OPEN_COUNT = "AppOpenCount";
+
 	// Function to call Rate us Dialog
 	public void callRatingDialog(int intDisplayOnAppOpenCount) {
 
@@ -21,35 +27,24 @@
 
 		try {
 			// Number of app opens counted so far
-			int nthOpenCount = prefs.getInt("AppOpenCount", 0);
+			int nthOpenCount = prefs.getInt(PREF_APP_OPEN_COUNT, 0);
 
-			// Dialog was already shown once the count was reached
-			if (intDisplayOnAppOpenCount == nthOpenCount) {
+			// Dialog was already shown once the count was reached, or the
+			// user opened it from the button; a count beyond a lowered
+			// target also means the prompt is done
+			if (nthOpenCount >= intDisplayOnAppOpenCount) {
 				return;
 			}
 
 			if (intDisplayOnAppOpenCount == nthOpenCount + 1) {
 
 				/** Opening Rating and Feedback */
-				SharedPreferences.Editor editor = prefs.edit();
+				// Store the target count so the dialog is not shown again;
+				// commit writes synchronously, so the new count is saved
+				// before the dialog starts.
+				markRatingPromptShown(prefs, intDisplayOnAppOpenCount);
 
-				// Store the target count so the dialog is not shown again
-				editor.putInt("AppOpenCount", intDisplayOnAppOpenCount);
-				// commit writes synchronously, so the new count is saved before the dialog starts.
-				editor.commit();
-
-				Intent mIntent = new Intent(MainActivity.this,
-						RateDialog.class);
-
-				// Pass package name, application name and header title for
-				// feedback dialog
-				mIntent.putExtra("packagename", "package name");
-				mIntent.putExtra("Appname", "App name");
-				mIntent.putExtra("FeedbackString",
-						"Feedback & Rating");
-
-				// Open pop up of Rating and feedback dialog
-				startActivity(mIntent);
+				openRatingDialog();
 
 			}
 
@@ -58,7 +53,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 
 				// Increment the counter
-				editor.putInt("AppOpenCount", nthOpenCount + 1);
+				editor.putInt(PREF_APP_OPEN_COUNT, nthOpenCount + 1);
 
 				// Save to shared preference
 				editor.commit();
@@ -70,6 +65,36 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	// Stores the prompt count so the automatic prompt is not shown any more
+	private void markRatingPromptShown(SharedPreferences prefs,
+			int intDisplayOnAppOpenCount) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Never lower a count that is already past the target
+		editor.putInt(PREF_APP_OPEN_COUNT, Math.max(
+				prefs.getInt(PREF_APP_OPEN_COUNT, 0), intDisplayOnAppOpenCount));
+
+		// commit writes synchronously
+		editor.commit();
+	}
+
+	// Opens the Rate us dialog for the running application
+	private void openRatingDialog() {
+
+		Intent mIntent = new Intent(MainActivity.this, RateDialog.class);
+
+		// Pass package name, application name and header title for
+		// feedback dialog, taken from the installed application itself
+		mIntent.putExtra("packagename", getPackageName());
+		mIntent.putExtra("Appname", getApplicationInfo()
+				.loadLabel(getPackageManager()).toString());
+		mIntent.putExtra("FeedbackString", "Feedback & Rating");
+
+		// Open pop up of Rating and feedback dialog
+		startActivity(mIntent);
 	}
 
     @Override
@@ -86,25 +111,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent mIntent = new Intent(MainActivity.this,
-                                RateDialog.class);
+                        // A user who opens the dialog by hand is not prompted
+                        // again on a later app open
+                        markRatingPromptShown(PreferenceManager
+                                .getDefaultSharedPreferences(MainActivity.this),
+                                RATING_PROMPT_OPEN_COUNT);
 
-                        // Pass package name, application name and header title for
-                        // feedback dialog
-                        mIntent.putExtra("packagename",
-                                "com.example.newsapp");
-                        mIntent.putExtra("Appname", "News App");
-                        mIntent.putExtra("FeedbackString",
-                                "Feedback & Rating");
-
-                        // Open pop up of Rating and feedback dialog
-                        startActivity(mIntent);
+                        openRatingDialog();
 
                     }
                 });
 
-        // Rating and feedback pop up should come after 5 count
-        callRatingDialog(5);
+        // Rating and feedback pop up should come after 5 count. Only a
+        // fresh launch counts as an app open; a recreated activity, such
+        // as after rotation, comes back with saved state and is skipped.
+        if (savedInstanceState == null) {
+            callRatingDialog(RATING_PROMPT_OPEN_COUNT);
+        }
 
     }
 
